In the optional feedback details form, a phone number that cannot be read gets the message "You must enter an email address or phone number" on both the email and phone inputs. That is misleading when both are filled in: nothing tells the user that the phone text is what blocks them, and retyping the email never helps. A rejected phone number should carry its own message, "This phone number is not recognized", on the phone input only. When both contact fields are empty, the current message stays on both. Which entries are accepted must not change.

The contact rule can fail in two different ways, and the user is told about only one of them. After any edit, the watcher calls isValid, and if the answer is false it puts "You must enter an email address or phone number" on both emailInput and phoneInput. That sentence suits a form with a name and no contact data. It is wrong for a form where the phone field holds text that PhoneNumberUtil refuses to parse.

The cause is that isValid returns a boolean. The catch of NumberParseException returns false, and so does the branch where phone and email are both empty, so by the time the watcher sees the answer the reason is gone. The watcher cannot choose a better message from that answer alone.

Take first name "Ann", email "ann@example.com" and phone "abc". The phone is not empty, so the parse decides; it throws, isValid returns false, and both inputs say that an email address or phone number must be entered, although the email is right there. With the new lines the same input gives UNREADABLE_PHONE: the email input has its error cleared and the phone input says "This phone number is not recognized". If the user then empties the phone field, the email is enough and both errors go away.

With the name "Ann" and both contact fields empty, nothing should look different. The present lines return false and mark both inputs; the new lines yield MISSING_CONTACT, and the same text goes on the same two inputs. Marking both is still right there, because filling either one can satisfy the rule, so I keep the comment that says so next to that case.

I want one place that decides the rule and names the outcome, so I move the body of isValid into a private method returning a small private enum, and isValid becomes a comparison with NONE. The tempting shortcut is to leave isValid alone and have the watcher test whether phoneInput is non-empty whenever the result is false. That works today only because a non-empty phone always decides on its own; it would restate the rule in a second spot and drift as soon as the rule changes. Parsing a second time in the watcher has the same flaw and does the work twice.

The public contract has to hold. FeedbackFragment refuses to go on when the component is enabled and isValid is false, so isValid keeps its name, its return type and its answer for every combination of fields. Each former true maps to NONE and each former false maps to one of the two problems, which means the description above the method stays accurate as it stands. The enum stays private, since no caller needs the reason yet.

One case deserves a decision: a name, an unreadable phone and an empty email. Today both inputs are marked. I mark only the phone, because the check looks at the phone first and typing an email would not make the form pass while the bad phone text is still there. Pointing at the email would send the user to a field that cannot fix anything. Once the phone is emptied, the form falls into the missing case and both inputs are marked again, which is accurate at that moment.

Switching between problems needs care, because an error set on an input stays until something replaces it. If the form starts with a name only, both inputs carry the missing message; when unreadable phone text follows, the email input must lose its message. So every outcome sets the state of both inputs explicitly, including a null on the email in the phone case. With no name entered the result is NONE whatever the phone holds, and both errors are cleared, as now.

I leave the strictness of the phone check alone. It still only asks whether parsing with region "CA" throws, so a number that parses but does not really exist is still accepted, and the new message appears only when the parse rejects the text. The wording therefore says the number is not recognized and does not promise full validation. I write it inline beside the existing message, since that one is inline too. The overview comment at the top says the same message goes on both inputs or is cleared from both, which stops being true, so it has to describe the two outcomes.

A test should pin the four outcomes with a name present: both contacts empty marks both inputs with the old text; phone "abc" with an email marks only the phone with the new text; phone "abc" without an email does the same; and phone "604-555-0123" clears both. It should also go from the missing state to the unreadable one and check that the email error disappears, and assert that isValid gives false, false, false and true for those four, so that the acceptance rule is held fixed alongside the messages.

@@ -1,8 +1,9 @@
 /*
  * Collects first name, last name, phone and email and returns them together as a Details value.
- * One watcher is attached to all four fields, so any edit re-runs isValid and puts the same
- * message on both the email and phone inputs, or clears it from both. isValid only asks for
- * contact data once a name has been entered.
+ * One watcher is attached to all four fields, so any edit re-checks the contact rule. Missing
+ * contact data puts the same message on both the email and phone inputs, while a phone that
+ * cannot be parsed puts its own message on the phone input alone. isValid only asks for contact
+ * data once a name has been entered.
  */
 package com.evtavo.hdmobile.feedback;
 
@@ -18,6 +19,13 @@
 import com.evtavo.hdmobile.R;
 
 public class FeedbackDetailsComponent extends LinearLayout {
+
+    /** The reason, if any, why the contact fields are not accepted. */
+    private enum ContactProblem {
+        NONE,
+        MISSING_CONTACT,
+        UNREADABLE_PHONE
+    }
 
     private TextInputEditText firstNameInput;
     private TextInputEditText lastNameInput;
@@ -51,15 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both contact fields get the error because filling either one can satisfy the
-                // rule.
-                if (!isValid()) {
-                    emailInput.setError("You must enter an email address or phone number");
-                    phoneInput.setError("You must enter an email address or phone number");
-                } else {
-                    emailInput.setError(null);
-                    phoneInput.setError(null);
-                }
+                showContactProblem(findContactProblem());
             }
         };
 
@@ -82,8 +82,36 @@
      * name and no phone, a non-empty email passes and an empty one fails.
      */
     public boolean isValid() {
+        return findContactProblem() == ContactProblem.NONE;
+    }
+
+    // Every case sets both inputs, so no message is left over from an earlier problem.
+    private void showContactProblem(ContactProblem problem) {
+        switch (problem) {
+            case MISSING_CONTACT:
+                // Both contact fields get the error because filling either one can satisfy the
+                // rule.
+                emailInput.setError("You must enter an email address or phone number");
+                phoneInput.setError("You must enter an email address or phone number");
+                break;
+            case UNREADABLE_PHONE:
+                // An email does not make up for a rejected phone, so only the phone is marked.
+                emailInput.setError(null);
+                phoneInput.setError("This phone number is not recognized");
+                break;
+            default:
+                emailInput.setError(null);
+                phoneInput.setError(null);
+                break;
+        }
+    }
+
+    /**
+     * Applies the rule described on isValid and tells which part of it fails.
+     */
+    private ContactProblem findContactProblem() {
         if (firstNameInput.getText().toString().equals("")
-                && lastNameInput.getText().toString().equals("")) return true;
+                && lastNameInput.getText().toString().equals("")) return ContactProblem.NONE;
 
         if (!phoneInput.getText().toString().equals("")) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -91,15 +119,15 @@
                 // The parsed number is discarded; only whether parsing throws decides the result
                 // here, unlike the mandatory form, which also calls isValidNumber.
                 phoneUtil.parse(phoneInput.getText().toString(), "CA");
-                return true;
+                return ContactProblem.NONE;
             } catch (NumberParseException e) {
-                return false;
+                return ContactProblem.UNREADABLE_PHONE;
             }
         } else if (phoneInput.getText().toString().equals("")
                 && emailInput.getText().toString().equals("")) {
-            return false;
+            return ContactProblem.MISSING_CONTACT;
         } else {
-            return true;
+            return ContactProblem.NONE;
         }
     }
 }
